Normal rows in the video list are always sized to the full screen width, whatever space the list itself has. In a split window, a side pane or a padded list they come out too wide and too tall, and rows already bound keep their old size when the list's width changes. Size normal rows to the width inside the list's padding, with the height still following the first image's ratio, and have them follow later width changes without being rebound, so playback is not cut off. Until the list has a width, keep using the screen width. Items with id -1 keep their own resolution.

The binding code splits items in two. An item with id -1 gets the width and height of its shortVideo resolution, and every other item gets DensityUtils.getScreenWidth() as its width and a height derived from that number and the first image's imageRatio. The second branch never asks how wide the list is. It is right only when the list covers the whole screen and has no horizontal padding.

Take a screen 1080 wide and an item whose ratio is 0.5625. The present lines give 1080 by 1920, which is fine in a full-width list. If the same list sits in a pane 540 wide, the row still gets 1080 by 1920, so it is twice as wide as the space it has and twice as tall as it should be. With the list's own width the result is 540 by 960. A full-width list with 24 of padding on each side has 1032 to offer, and the height becomes 1835 after rounding up, where today it stays 1920.

The second half of the problem is timing. Sizes are set only while a row is being bound, so even a correct width goes stale as soon as the list is resized. VideoListFragment builds one adapter with its context and sets the two click listeners on it; if its window is resized without the fragment being recreated, that adapter probably lives on and its bound rows keep the old numbers. The adapter therefore has to know its list and hear when the width moves.

RecyclerView already tells an adapter which list it is attached to, so I keep that reference from onAttachedToRecyclerView and drop it on detach. That leaves the constructor and both setters alone, and the fragment needs no new call. Passing a width in from outside would work too, but then each caller has to measure the list and repeat the call on every resize, which is exactly the kind of thing that gets forgotten. I assume one list per adapter, which is how an adapter is normally used.

Before the list has been laid out its width can be 0, for instance when rows are bound during measurement. Dividing 0 by a ratio gives a row of no height, so a width that is not positive falls back to the screen width, the number used today. The first layout then counts as a width change from 0, and the rows are checked again against the real width, so the fallback does not linger.

For later changes I listen for layout changes on the list and compare new and old width. A change in height alone does nothing. The listener runs inside a layout pass, where asking children for another layout is unreliable, so the resizing is posted to run just afterwards. The cost is that rows may be drawn once at the old size. Detaching removes both the listener and any pending run, so nothing touches the reference after it is cleared.

The obvious shortcut is notifyDataSetChanged on a width change. I don't want it, because it sends the visible rows through recycling and rebinding, and recycling leads to finishPlayback. Dragging a split-screen divider would stop the video being watched. Resizing the attached rows directly leaves them bound and avoids that path. Whether the player inside VideoItemView follows its row's new size still has to be checked, though it probably does if it fills the row.

How the size is applied matters as well. During binding it is safe to give the row a fresh RecyclerView.LayoutParams, because RecyclerView ties the params to the holder after binding returns. Outside binding, a fresh object would lose that tie and the list would fail when it looks up the holder. So the resize path changes width and height on the params the row already has and requests a layout, and only if one of the numbers really differs. The pass after the first layout is then normally free of further layouts.

Walking the list's children misses one group: rows just scrolled off that RecyclerView keeps in its small cache and brings back without binding them. They would return at the old width. onViewAttachedToWindow is called for these as they come back, before they are measured, so I run the same check there. A freshly bound row passes through it too and normally finds its size already right.

Items with id -1 are skipped in the resize path, since their size comes from their own resolution and not from the list. The height calculation moves into one helper used by both binding and resizing, so the two cannot drift apart in rounding. A normal item still needs at least one image, just as it does now; I am not changing that requirement here. The class comment says rows fill the screen width, so it has to be corrected.

A test should pin the 1080, 540 and padded 1032 cases with ratio 0.5625, and the fallback for a list with no width yet. It should then narrow a laid-out list from 1080 to 540 and check that attached rows become 540 by 960 without a new bind or recycle call, that a cached row comes back at the new size, and that an item with id -1 keeps its dimensions. A last case should detach the adapter right after a width change and confirm that nothing runs.

@@ -1,9 +1,9 @@
 /*
  * Binds Show items to VideoItemView rows in a full-width list. Each bind hands the row its
  * position, its Show and both click listeners, then sizes it. An item whose id is -1 takes the
- * width and height of its shortVideo resolution, and any other item fills the screen width with a
- * height taken from its first image's ratio. Recycled rows finish playback, and getItem narrows
- * the base items to Show.
+ * width and height of its shortVideo resolution, and any other item fills the list's width with a
+ * height taken from its first image's ratio, and is sized again when that width changes. Recycled
+ * rows finish playback, and getItem narrows the base items to Show.
  */
 package com.quaronia.live.discovery.adapter;
 
@@ -31,6 +31,29 @@
     private VideoItemView.VideoClickListener onVideoClickListener;
     private VideoItemView.FakeViewClickListener onFakeViewClickListener;
     private WeakReference<Context> contextRef;
+    // The list the rows are shown in, null while the adapter is detached.
+    private RecyclerView recyclerView;
+
+    private final Runnable resizeRows = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                resizeRow((ViewWrapper) recyclerView.getChildViewHolder(child));
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout pass is still running here.
+                v.post(resizeRows);
+            }
+        }
+    };
 
     public VideoListAdapter(Context context) {
         contextRef = new WeakReference(context);
@@ -42,6 +65,21 @@
 
     public void setOnFakeViewClickListener( VideoItemView.FakeViewClickListener onFakeViewClickListener) {
         this.onFakeViewClickListener = onFakeViewClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        recyclerView.removeCallbacks(resizeRows);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -68,15 +106,18 @@
             ((VideoItemView) binder.view).setLayoutParams(layoutParams);
         } else {
             //normal view
-            int width = DensityUtils.getScreenWidth();
-            // Height is the screen width divided by the first image's ratio, rounded up. For
-            // example, width 1080 and ratio 0.5625 give ceil(1920.0) = 1920; a normal item needs
-            // at least one image.
-            int height = (int) Math.ceil(width * 1.0f / getItem(position).images.get(0).imageRatio);
+            int width = getRowWidth();
+            int height = getRowHeight(getItem(position), width);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, height);
             ((VideoItemView) binder.view).setLayoutParams(layoutParams);
         }
         super.onBindViewHolder( binder, position);
+    }
+
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row comes back without a bind, so its size may be out of date.
+        resizeRow((ViewWrapper) holder);
     }
 
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -101,4 +142,39 @@
         }
         return null;
     }
+
+    /**
+     * Width inside the list's padding, or the screen width while the list has no width yet.
+     */
+    private int getRowWidth() {
+        int width = 0;
+        if (recyclerView != null) {
+            width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        return width > 0 ? width : DensityUtils.getScreenWidth();
+    }
+
+    /**
+     * The row width divided by the first image's ratio, rounded up. For example, width 1080 and
+     * ratio 0.5625 give 1920; a normal item needs at least one image.
+     */
+    private int getRowHeight(Show show, int width) {
+        return (int) Math.ceil(width * 1.0f / show.images.get(0).imageRatio);
+    }
+
+    private void resizeRow(ViewWrapper binder) {
+        VideoItemView row = (VideoItemView) binder.view;
+        if (row.currentShow.id == -1) {
+            return;
+        }
+        int width = getRowWidth();
+        int height = getRowHeight(row.currentShow, width);
+        // Changed in place: RecyclerView keeps the row's holder in these params.
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            row.requestLayout();
+        }
+    }
 }
